A forwarding-state report does not always survive its own round trip. serialize writes an empty USSD response, but deserialize then finds one token too few and silently keeps the old field values. A response containing "%$" is rejected the same way. A null text field comes back as the word "null". A garbled flag quietly becomes false. USSD replies are free text from the network, so these cases are realistic. The queue that stores these messages depends on getting back exactly what was written. The stored format itself must not change.

Today serialize builds the string by concatenation: the simple class name, then sudid, did, the boolean and ussdResponse, with "%$" between each pair. deserialize splits with the regex "%\\$" and no limit, and assigns the fields only when there are exactly getSerializableValuesCount() tokens, which is 5. Otherwise the object is left as it was, and the caller gets no sign of it.

That exact-count test is where the round trip breaks. String.split without a limit drops trailing empty strings. So a report with ussdResponse equal to "" is written as "ForwardingActiveMessage%$S1%$D1%$true%$", splits into four tokens, and is thrown away. A USSD reply is arbitrary operator text. If it holds "%$", as in "Bal%$5", the split gives six tokens, and that message is thrown away too. The queue that restores these messages creates a fresh ForwardingActiveMessage and calls deserialize on a piece of its own saved string. A dropped message there comes back with every field null and the flag false. Nothing reports the loss.

Null handling has a related gap. Concatenation writes a null sudid, did or ussdResponse as the four letters "null". deserialize hands those letters back as a real string, so a message that had no USSD response comes back claiming its response was "null". The flag has the opposite problem. Boolean.valueOf accepts "true" in any case and turns everything else into false. A token that has slid out of position therefore becomes a believable false instead of a detectable error.

I cannot change what is written. Saved queues already hold strings in this layout, and escaping the delimiter would make older readers and older data disagree with newer ones. The fix has to be in how the existing format is read. The layout helps here: ussdResponse is the last field, and it is the only truly free-text one. If I split with a limit of getSerializableValuesCount(), String.split stops after four delimiters. Everything after them, including any later "%$", stays in the fifth token. A positive limit also keeps trailing empty strings. That single change brings back both the empty response and a response that contains the delimiter, with no change to serialize's output.

I considered splitting fully with a negative limit and then joining tokens 4 and onward back together with "%$". It gives the same result, but it rebuilds a string the limited split never takes apart, so the limit is simpler. I also considered keeping the unlimited split and just allowing lengths of 4 as well as 5. That fixes the empty response but not the embedded delimiter, so it only fixes half the problem.

The limited split has a cost. A delimiter inside sudid or did no longer produces an extra token that the count check rejects. Instead the tokens shift by one and the count still matches. To keep such messages from being accepted as nonsense, I make the flag strict. serialize only ever writes "true" or "false" there. If the fourth token is neither, ignoring case as before, the tokens do not line up with the fields, and the message is left unchanged, just as a wrong count left it before. This is a guard, not a proof. If a shifted did happens to read "true", it still gets through. sudid and did are identifiers, probably generated and not typed by users, so I accept that gap and say so in a comment next to the split.

To restore nulls, any text field whose token is exactly "null" becomes null again. This is a visible change. getSudid, getDid and getUssdResponse return null where they used to return the string "null". That matches what the sender had before serialize ran, which is the point of the round trip. A genuine USSD reply of exactly "null" would be misread. I judge that far less likely than a real null field, and it cannot be told apart in the current format anyway.

The delimiter now appears in three methods, so I give it one definition. It is a constant holding "%$", with a companion built by Pattern.quote for the split calls, and a constant for the "null" text. That needs an import of java.util.regex.Pattern. serialize writes the constant instead of the literal, and its output is identical character for character. isInstanceOfThisClass splits with the same quoted pattern and a limit of 2, since it only looks at the first token. The first token of a split does not depend on the limit, so the method returns exactly what it returns today for every input, including a message with no delimiter at all. The redundant null check on the split result in deserialize goes away, because split never returns null. A null message still throws a NullPointerException from split, exactly as now.

The file's opening comment says deserialize fills the fields only when the split yields exactly getSerializableValuesCount() tokens. It says nothing about nulls and nothing about the flag being checked. The comment inside deserialize explains that an empty ussdResponse is discarded. Both become false, so I rewrite them to describe the limited split, the null restoration and the strict flag.

Some examples. "ForwardingActiveMessage%$S1%$D1%$true%$" currently leaves the object untouched. With the new lines it yields sudid "S1", did "D1", forwardingActive true and ussdResponse "". "ForwardingActiveMessage%$S1%$D1%$false%$Bal%$5" is currently rejected for having six tokens. Now it yields ussdResponse "Bal%$5" and the flag false. "ForwardingActiveMessage%$null%$D1%$TRUE%$null" currently gives sudid "null" and ussdResponse "null". Now both are null, and the flag is still true because case is still ignored. "ForwardingActiveMessage%$S1%$D1%$yes%$x" used to become a message with the flag false. Now it is left unchanged.

Tests should check serialize followed by deserialize for an empty response, a response containing "%$" once and several times, and null values in each text field. They should check that a flag of "TRUE" is still read as true and that "yes" is rejected. They should check that a message with three delimiters is still rejected. They should also confirm that serialize's output for an ordinary message and isInstanceOfThisClass's answers for matching, non-matching and delimiter-free strings are unchanged.

@@ -1,15 +1,26 @@
 /*
  * Encodes a forwarding-state report (sudid, did, a forwarding flag and a USSD response text) as
  * one string and rebuilds it from that string. serialize writes the simple class name and then the
- * four fields, each separated by "%$". isInstanceOfThisClass matches the first token against the
- * class name. deserialize fills the fields only when the split yields exactly
- * getSerializableValuesCount() tokens.
+ * four fields, each separated by "%$"; a null text field is written as "null".
+ * isInstanceOfThisClass matches the first token against the class name. deserialize splits into at
+ * most getSerializableValuesCount() tokens, so the USSD response may be empty or contain "%$", turns
+ * a "null" text field back into null, and fills the fields only when the flag token reads "true" or
+ * "false".
  */
 package com.obrenor.roamshield.engine.messages;
+
+import java.util.regex.Pattern;
 
 import com.obrenor.roamshield.engine.messages.interfaces.IRestorable;
 
 public class ForwardingActiveMessage implements IRestorable{
+	// Separator written between the class name and each field.
+	private static final String DELIMITER = "%$";
+	// DELIMITER as a literal regular expression for String.split.
+	private static final String DELIMITER_REGEX = Pattern.quote(DELIMITER);
+	// Text that string concatenation writes for a null field.
+	private static final String NULL_TOKEN = "null";
+
 	private String sudid;
 	private String did;
 	private boolean forwardingActive;
@@ -57,16 +68,16 @@
 		s+=className.substring(className.lastIndexOf(".")+1);
 		
 		//Non-final values serialization: "value + Delimiter"
-		s+="%$"; //DELIMITER
+		s+=DELIMITER;
 		
 		s+=sudid;
-		s+="%$"; //DELIMITER
+		s+=DELIMITER;
 		
 		s+=did;
-		s+="%$"; //DELIMITER
+		s+=DELIMITER;
 		
 		s+=forwardingActive;
-		s+="%$"; //DELIMITER
+		s+=DELIMITER;
 		
 		s+=ussdResponse;
 		
@@ -75,23 +86,43 @@
 
 	@Override
 	public void deserialize(String message) {
-		String splitSerialResult[] = message.split("%\\$");  //DELIMITER
-		if (splitSerialResult != null){
-			// Five tokens are required: the class name plus four fields. split drops trailing
-			// empty strings, so an empty ussdResponse yields four tokens and the message is left
-			// unchanged. A field containing "%$" adds tokens and is rejected the same way.
-			if (splitSerialResult.length==getSerializableValuesCount()){
-				
-				sudid = splitSerialResult[1];
-				did = splitSerialResult[2];
-				// Boolean.valueOf gives true only for "true", ignoring case. Any other text
-				// becomes false, including the "null" that string concatenation writes for a null
-				// field.
-				forwardingActive = Boolean.valueOf(splitSerialResult[3]);
-				
-				ussdResponse = splitSerialResult[4];
-			}
+		// Five tokens are required: the class name plus four fields. The limit keeps trailing
+		// empty strings and leaves any further delimiters inside the last token, so an empty
+		// ussdResponse or one containing "%$" is restored as written. A delimiter inside sudid
+		// or did shifts the tokens; the flag check below rejects such a message unless the
+		// shifted token happens to read "true" or "false".
+		String splitSerialResult[] = message.split(DELIMITER_REGEX, getSerializableValuesCount());
+		if (splitSerialResult.length!=getSerializableValuesCount()){
+			return;
 		}
+		Boolean parsedForwardingActive = parseFlag(splitSerialResult[3]);
+		if (parsedForwardingActive == null){
+			// serialize only ever writes "true" or "false" here; any other text means the
+			// tokens do not line up with the fields, so the message is left unchanged.
+			return;
+		}
+		
+		sudid = restoreNull(splitSerialResult[1]);
+		did = restoreNull(splitSerialResult[2]);
+		forwardingActive = parsedForwardingActive.booleanValue();
+		
+		ussdResponse = restoreNull(splitSerialResult[4]);
+	}
+
+	// Returns the flag for "true" or "false", ignoring case, and null for any other text.
+	private static Boolean parseFlag(String token) {
+		if (token.equalsIgnoreCase(Boolean.TRUE.toString())){
+			return Boolean.TRUE;
+		}
+		if (token.equalsIgnoreCase(Boolean.FALSE.toString())){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Turns the "null" that serialize writes for a null field back into null.
+	private static String restoreNull(String token) {
+		return NULL_TOKEN.equals(token) ? null : token;
 	}
 
 	@Override
@@ -101,7 +132,8 @@
 
 	@Override
 	public boolean isInstanceOfThisClass(String message) {
-		String split[] = message.split("%\\$");  //DELIMITER
+		// Only the first token is compared, so the rest of the message is left unsplit.
+		String split[] = message.split(DELIMITER_REGEX, 2);
 		if (split != null && split.length>0){
 			if (split[0].equals(this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".")+1))){
 				return true;
